When a menu popup cannot be shown, the launcher fails unclearly and can stay broken. Only show() checks for a missing anchor, and its message names a different class. showAt() builds and keeps a popup without one, so setting the anchor later does not help. A popup whose display throws is also kept and reused. A context without a window service gives a bare null pointer failure.

Wanted: both entry points always reject a missing anchor with the same clear IllegalStateException, and a missing window service gets one too. Display errors still reach the caller unchanged, the dismiss listener stays silent, and the next attempt starts fresh unless the popup is actually on screen.

The launcher has two public ways in, show() and showAt(), and they treat a missing anchor differently. show() tests anchorView and throws an IllegalStateException. showAt() has no such test: it goes straight to the cached field and calls createPopup() when that field is null. The message in show() also speaks of MenuPopupHelper, which is not the class the caller is using, so whoever reads a stack trace is sent looking for the wrong name.

The missing test in showAt() costs more than a poor message, because of the order of the work. createPopup() hands the current anchorView to the popup through setAnchorView, and showAt() stores the result in the popup field before anything else happens. If the anchor is null at that moment, the cached popup holds a null anchor. Setting anchorView afterwards changes the launcher's field but not the popup, since the next call finds a popup in the cache and does not build another.

Take a new launcher with a null anchor and a call to showAt(100, 200, true, false). Under the present lines the popup is built and cached, then the gravity test calls getLayoutDirection() on the null anchorView and a NullPointerException comes out. If the caller then sets a proper anchor and repeats the call, the gravity test passes, but the popup being shown is still the one that was given null. Under the new lines the first call throws an IllegalStateException that says to set anchorView, the popup field stays null, and the second call builds a popup around the proper view.

The second weakness is the final menuPopup.show() call. Nothing surrounds it, so if it throws, the field keeps a popup that never appeared. A plausible trigger is an anchor whose window has already gone away, where the platform refuses to add the popup window with a BadTokenException. The exception itself is right and useful. What is wrong is the state left behind: a later show() sees a popup that is not showing, goes on to showAt(), and reuses it with the old anchor, even if the caller has since supplied a better one.

With the new lines, that same failure passes through a catch block which drops the popup and rethrows the same exception object. I do not want to wrap it in an IllegalStateException. A caller may already catch the platform's exception type, and its message says more about the window than this class could. Catching RuntimeException is enough here, because show() is called today without any checked exception being handled.

Dropping the popup needs two conditions. The first is that the field still holds the popup that failed. onDismiss() clears the field and can call out to a listener, so a dismissal in the middle of a failing show could have emptied the field or led to a new popup being stored there, and that newer one must not be thrown away. The second is that the failed popup is not showing. If it was already on screen, or came up in part before the failure, clearing the field would lose the only handle the launcher has on a visible window, so in that case it stays cached.

I considered calling onDismiss() from the failure path, since it already clears the field. It would also tell the caller's dismissListener that a menu had closed when none had opened. Code waiting for a dismissal may well release state or move focus at that point, and it would do so while an exception is on its way up. Clearing only the field keeps the two events apart: a failure arrives as an exception, a dismissal arrives through the listener.

For the anchor, I put the check at the very start of showAt() and take it out of show(). show() does nothing but delegate to showAt() once it knows no popup is showing, so it still fails under the same condition, and there is only one message to maintain. Repeating the test in both methods would let the texts drift apart again. Calling setAnchorView on the cached popup each time would be another way to repair a stale anchor, but it would alter how every successful reuse behaves, which is more than this problem calls for.

There is one stricter case to accept. Today showAt() without offsets can reuse a cached popup even when anchorView has since been set to null, because on that path the launcher itself does not touch the field. After the change it throws. show() already refuses that state whenever the popup is not showing, and a rule that depends on whether something happens to be cached would be hard to explain, so I prefer one rule for both entry points.

The third gap is in createPopup(). The result of getSystemService("window") is used at once through getDefaultDisplay(), so a context that offers no such service ends in a NullPointerException that says nothing about the context. Falling back to some guessed screen size would hide the mistake and might pick the wrong kind of popup. An IllegalStateException carrying the context's class name points at the real cause. It is thrown before createPopup() returns, so nothing is cached in that case either.

Having the anchor check return the view lets showAt() use the checked value for both the layout direction and the width, so the offset branch works from the very view that passed the check. The arithmetic there is unchanged. The comment about reuse has to change as well: it says only a first call or a dismissal leads to a new popup, and it leaves the anchor out of the settings that do not reach a cached one.

Tests should pin down that showAt() with a null anchor throws IllegalStateException with and without offsets and leaves popup null, and that it works once the anchor is set. With a popup whose show() throws, the same exception instance should come out, dismissListener should not be called, and popup should be null, or still set when isShowing() returns true. A context that returns null for the window service should produce the message with its class name.

@@ -60,11 +60,9 @@
     public final void show() {
         MenuPopupBase current = this.popup;
         // Does nothing while a popup is already showing. Otherwise an anchor is required, and the
-        // popup is shown with no offsets and no title.
+        // popup is shown with no offsets and no title. showAt() makes the anchor check, so both
+        // entry points fail in the same way.
         if (current == null || !current.isShowing()) {
-            if (this.anchorView == null) {
-                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-            }
             showAt(0, 0, false, false);
         }
     }
@@ -72,7 +70,7 @@
     public final MenuPopupBase createPopup() {
         // getRealSize includes the system decorations, so the full display is measured. For
         // example, a 1080x2340 screen compares 1080 against the minimum width.
-        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        WindowManager windowManager = requireWindowManager();
         Display defaultDisplay = windowManager.getDefaultDisplay();
         android.graphics.Point point = new android.graphics.Point();
         defaultDisplay.getRealSize(point);
@@ -83,11 +81,50 @@
         // field is cleared before the caller is told.
         menuPopup.addMenu(this.menu);
         menuPopup.setOnDismissListener(this.internalDismissListener);
+        // The launcher hands over the anchor only here, so a popup built without one stays broken
+        // even if anchorView is set later. showAt() therefore checks the anchor first.
         menuPopup.setAnchorView(this.anchorView);
         menuPopup.setCallback(this.presenterCallback);
         menuPopup.setForceShowIcon(this.forceShowIcon);
         menuPopup.setGravity(this.gravity);
         return menuPopup;
+    }
+
+    /**
+     * Returns the anchor view, or fails with a message that tells the caller what to set.
+     */
+    private View requireAnchor() {
+        View anchor = this.anchorView;
+        if (anchor == null) {
+            throw new IllegalStateException("MenuPopupLauncher cannot show a menu without an anchor view; set anchorView first");
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the window service used to measure the display, or fails naming the kind of context
+     * that does not provide it.
+     */
+    private WindowManager requireWindowManager() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
+        if (windowManager == null) {
+            throw new IllegalStateException("MenuPopupLauncher needs a context with a window service, but "
+                    + this.context.getClass().getName() + " provides none");
+        }
+        return windowManager;
+    }
+
+    /**
+     * Drops a popup whose show() call failed, so the next attempt builds a new one from the current
+     * settings. The dismiss listener is not told, because a popup that never appeared was not
+     * dismissed.
+     */
+    private void discardFailedPopup(MenuPopupBase failedPopup) {
+        // A dismissal during the failed call may already have cleared or replaced the field. A
+        // popup that is on screen despite the failure stays cached, so it can still be reached.
+        if (this.popup == failedPopup && !failedPopup.isShowing()) {
+            this.popup = null;
+        }
     }
 
     public void onDismiss() {
@@ -99,9 +136,18 @@
         }
     }
 
+    /**
+     * Shows the popup, at the given offsets when useOffsets is true.
+     *
+     * @throws IllegalStateException if there is no anchor view, or if a popup has to be built and
+     *                               the context has no window service
+     */
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
-        // Only the first call, or the first call after a dismissal, builds a popup. Later calls
-        // reuse it, so changes to gravity, icons or the callback made in between do not reach it.
+        // Checked before a popup is built, so a missing anchor never leaves one in the cache.
+        View anchor = requireAnchor();
+        // Only the first call, or the first call after a dismissal or a failed show, builds a
+        // popup. Later calls reuse it, so changes to the anchor, gravity, icons or the callback
+        // made in between do not reach it.
         if (this.popup == null) {
             this.popup = createPopup();
         }
@@ -109,10 +155,10 @@
         menuPopup.setShowTitle(showTitle);
         if (useOffsets) {
             // Right-aligned popups are shifted back by the anchor's width.
-            if ((GravityResolver.toAbsolute(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
+            if ((GravityResolver.toAbsolute(this.gravity, anchor.getLayoutDirection()) & 7) == 5) {
                 // The mask & 7 keeps the horizontal gravity bits. After START and END are resolved
                 // against the layout direction, the value 5 is Gravity.RIGHT.
-                x -= this.anchorView.getWidth();
+                x -= anchor.getWidth();
             }
             menuPopup.setHorizontalOffset(x);
             menuPopup.setVerticalOffset(y);
@@ -123,6 +169,12 @@
         }
         // When useOffsets is false, this method leaves any offsets and epicenter set earlier on
         // the reused popup untouched.
-        menuPopup.show();
+        try {
+            menuPopup.show();
+        } catch (RuntimeException e) {
+            // The caller still gets the original exception. Only the unusable popup is dropped.
+            discardFailedPopup(menuPopup);
+            throw e;
+        }
     }
 }
